The two-line business tab always draws its title and subtitle in one fixed near-black when selected and another fixed dark grey otherwise, so it is hard to read on a dark or tinted tab bar. Let whoever creates the tab styler choose the selected and unselected text colors. Creating it without choosing must look exactly as it does now, and sizes, weight and indicator stay unaffected.

The bind method receives a tab view and a selected flag, and it writes the text colors as literals: #FF131626 for both lines when selected, #FF292A33 for both otherwise. Nothing on the instance influences that choice. Both values are very dark, so a screen that places this tab on a dark background gets barely readable text in either state. Recoloring the text views after the fact does not last, because the next bind call for that tab sets the literals again, and ResoldBusinessActivity calls bind both when it builds the tabs and with true or false on existing custom views.

The colors therefore have to be something bind itself reads. I want them to be fixed per instance, given at construction and kept in two final fields. Extra parameters on bind are the other obvious route, but bind overrides a method with a set signature, and every call would have to repeat the same pair. Setters would also work, yet they allow a change halfway, leaving some tabs in the old colors until they are bound again. A constructor argument rules that out: one instance styles all its tabs alike for its whole life.

The activity creates the class with no arguments, so that form has to remain. Declaring a constructor with parameters removes the implicit one, which means I need an explicit no-argument constructor that delegates with today's two values. Both arguments are plain ints, and a color resource id is an int too, so I mark them with ColorInt from the annotation library already used for NonNull. That lets lint point out someone passing an id where a resolved color is needed.

Take an instance built with no arguments: bind with true gives #FF131626 on title and subtitle now and gives the same afterwards, and false gives #FF292A33 in both cases. Now take a dark bar that wants Color.WHITE when selected and Color.LTGRAY otherwise. Today there is no way to ask for that, and a selected tab comes out as #FF131626. With the new constructor the same bind call with true sets 0xFFFFFFFF on both lines, and with false it sets 0xFFCCCCCC. The sizes stay at 17 and 15 sp for the selected subtitle and title and 13 sp otherwise, and the typefaces and the indicator's visibility do not depend on the colors at all.

The indicator keeps whatever color its layout gives it; tinting it is a separate question that I leave alone. A test should bind one view with true, then false, then true again on an instance with custom colors, and check the current text color of both lines each time, since a swapped pair of arguments or one forgotten text view is the likeliest slip. A second test should pin the two default values for the no-argument form.

@@ -14,12 +14,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.calsaza.uikit.ui.resold.databinding.ViewResoldBusinessTabHolderBinding;
 import cn.calsaza.uikit.ui.widget.tab.TabBinder;
 
 public class ResoldBusinessTabHolder extends TabBinder<ViewResoldBusinessTabHolderBinding> {
+    @ColorInt
+    private final int selectedTextColor;
+    @ColorInt
+    private final int normalTextColor;
+
+    /**
+     * 使用默认的文字颜色
+     */
+    public ResoldBusinessTabHolder() {
+        this(Color.parseColor("#FF131626"), Color.parseColor("#FF292A33"));
+    }
+
+    /**
+     * 自定义文字颜色，主标题和副标题共用
+     *
+     * @param selectedTextColor 选中时的文字颜色
+     * @param normalTextColor   未选中时的文字颜色
+     */
+    public ResoldBusinessTabHolder(@ColorInt int selectedTextColor, @ColorInt int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
     @Override
     public void bind(@NonNull View view, boolean selected) {
         ViewResoldBusinessTabHolderBinding holder = ViewResoldBusinessTabHolderBinding.bind(view);
@@ -29,21 +53,21 @@
             holder.indicator.setVisibility(View.VISIBLE);
 
             holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.tvSubtitle.setTextColor(Color.parseColor("#FF131626"));
+            holder.tvSubtitle.setTextColor(selectedTextColor);
             holder.tvSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
 
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tvTitle.setTextColor(Color.parseColor("#FF131626"));
+            holder.tvTitle.setTextColor(selectedTextColor);
             holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.indicator.setVisibility(View.GONE);
 
             holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tvSubtitle.setTextColor(Color.parseColor("#FF292A33"));
+            holder.tvSubtitle.setTextColor(normalTextColor);
             holder.tvSubtitle.setTypeface(Typeface.DEFAULT);
 
             holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tvTitle.setTextColor(Color.parseColor("#FF292A33"));
+            holder.tvTitle.setTextColor(normalTextColor);
             holder.tvTitle.setTypeface(Typeface.DEFAULT);
         }
     }
